The listening-history query behind the "most listened" songs and albums has two problems. First, a window with no end time matches nothing, because the missing end is bound as SQL NULL and every event is filtered out. Second, song paging is broken. The top-N cut happens before the offset is applied, so any page after the first comes back empty or short. Song and album rows also have no fully defined order, so pages can overlap when totals tie. An open end should mean "up to now", and pages should be stable and complete.

The class runs one of two statements, picked by `kind`. Both filter events to a window of `timestamp > ?` and `timestamp <= ?`, and that pair repeats three times in each SQL string. Both branches bind the pair by hand with an `if (endTime == null) bindNull else bindLong` test, three times per branch. The field comment on `endTime` already admits the consequence. A comparison against NULL is never true, so a null end gives an empty window. For the song query that means an empty list. For the album query it means every album fails the `IN (...)` qualifying subquery, so again an empty list. The only caller that benefits from passing null today is one that wants nothing back, which is not a sensible meaning for "no end".

The paging problem is in the song SQL. The joined subquery groups events by `songId`, orders by `SUM(playTime) DESC`, and stops at `LIMIT ?`, which is bound to `limit` as parameter 7. The outer query then applies `LIMIT ?` and `OFFSET ?` (parameters 8 and 9, bound to `limit` and `offset`) to the rows of that already truncated set. Take limit 20 and offset 0: the subquery yields the top 20 ids and the outer query returns up to 20 of them, which is fine. Take limit 20 and offset 20: the subquery still yields only the top 20 ids, and the outer offset skips all 20 of them, so the result is empty. With offset 10 the result holds at most 10 songs instead of 20. A caller that pages by advancing the offset can never get past the first page.

The outer song query also has no ORDER BY at all. The join with `song` can come back in whatever order SQLite picks for the join, so the ranking computed in the subquery is not guaranteed to reach the caller. The closing comment says the list keeps the order of the second pass, and that order is currently undefined. The album query does order, by `timeListened DESC`. Albums with equal totals, including several with a NULL total, have no tiebreak, though. Under LIMIT and OFFSET a tied album can then show up on two pages or on none.

For the open end I bind `Long.MAX_VALUE` in place of NULL. Every integer timestamp satisfies `timestamp <= Long.MAX_VALUE`, so the window becomes (startTime, ∞), which is what "no end" should mean. I also considered writing SQL variants such as `(? IS NULL OR timestamp <= ?)`. That would double the upper-bound parameters, shift every index after it, and make both long strings harder to read. A sentinel keeps the parameter layout almost identical and touches nothing in the statement text for this part.

Since the null handling now lives in one spot, I pull the pair binding into a private static helper, `bindWindow`, that takes the statement, the first index and the two bounds. Each branch then makes three calls, at indexes 1, 3 and 5. That removes six copies of the null test and makes it impossible for one of the three pairs to drift from the others. A second small helper, `bindPage`, binds limit and offset to two consecutive indexes. After the change both branches use the same layout: window pairs at 1 to 6 and paging at 7 and 8. I keep these helpers static and private so nothing outside the class sees them. The constructor and public fields stay as they are, so `new ListenedItemsQuery(timestamp, count, offset, limit, this, 0)` and the `kind` 1 call from `SongDao` still compile unchanged.

For song paging the fix is to apply the offset where the ranking happens. The ranking subquery becomes `ORDER BY SUM(playTime) DESC, songId LIMIT ? OFFSET ?`, and the outer query no longer pages at all. One alternative is to keep the outer paging and bind `limit + offset` to the subquery. That would work, but it computes and discards a growing prefix on every page and keeps two LIMITs that must agree. Paging once in the subquery is simpler, and the rows it keeps are exactly the page.

To make the ranking reach the caller, the outermost SELECT gets `ORDER BY timeListened DESC, id`. `timeListened` in the derived table is `SUM(event.playTime)` over the same window for the same song. It therefore equals the value the subquery ranked on, and the tiebreak on `id` matches the `songId` tiebreak because the join is on `song.id = songId`. Ordering by a column of the derived table that is not in the outer select list is allowed in SQLite, so the selected column list, and with it every `ck2.x` lookup, stays the same.

For albums I add `album.id` as a secondary key to the existing `ORDER BY timeListened DESC`. I leave the rest of the album statement alone, including the unused `downloadCount` aggregate, because it has nothing to do with the window or the paging.

NULL sums need some care. If every matching event for a song has a NULL `playTime`, `SUM` is NULL. In SQLite NULL sorts lowest, so under DESC such songs come last in both the ranking subquery and the outer ordering, and the two orders still agree. The album branch already reads `timeListened` with an `isNull` check, so NULLs there are harmless, and the song branch does not read the column back at all.

Another edge case is an event whose `songId` has no row in `song`. The inner join drops it, so a page can hold fewer rows than `limit`. That was already true before and I leave it. A negative limit keeps its SQLite meaning of "no limit" because the bound value is passed through unchanged. The `startTime` bound stays exclusive, and a non-null `endTime` stays inclusive.

Callers will see three differences, and the doc comments have to change to match. A null `endTime` now returns everything after `startTime` instead of nothing. Song pages past the first now contain the songs ranked at those positions. Both lists come back in a defined order. I rewrite the `endTime`, `limit` and `offset` field comments and the inline parameter comments, since the current ones describe the NULL binding and the double use of `limit`. I also adjust the SQL comment and the closing comment about list order.

Here is a worked example. With limit 20, offset 20, a non-null window and 50 ranked songs, the present code returns an empty list. The new code returns the songs ranked 21 to 40, in descending play time. With startTime 0, endTime null and any limit, the present code returns an empty list for both kinds. The new code returns every song or album with events after 0, ranked and paged as usual.

A test should seed events with distinct play times across more songs than one page, then check three things. Offset 0 and offset equal to limit return disjoint pages. Concatenating the pages reproduces the full descending ranking. Two songs with equal totals come back in `id` order. Another test should pass a null end and assert that events after the start are counted, and the same pair of tests should run for the album kind.

@@ -28,17 +28,18 @@
      */
     public final long startTime;
     /**
-     * Inclusive upper bound. When null it is bound as SQL NULL, and under SQL rules a comparison
-     * such as timestamp <= NULL is not true, so no event falls in the window.
+     * Inclusive upper bound. When null the window is open at the top: Long.MAX_VALUE is bound in
+     * its place, so every event after startTime falls in the window.
      */
     public final Long endTime;
     /**
-     * In the song query this is bound twice, once for the ranking subquery and once for the outer
-     * page. In the album query it is the page size only.
+     * Page size. In the song query it caps the ranking subquery, which is the only place the song
+     * rows are paged. In the album query it caps the grouped album rows.
      */
     public final int limit;
     /**
-     * Rows skipped by the outer query before the page starts.
+     * Ranked rows skipped before the page starts. In the song query it is applied inside the
+     * ranking subquery, so later pages continue the same ranking.
      */
     public final int offset;
     /**
@@ -54,6 +55,28 @@
         this.limit = limit;
         this.offset = offset;
         this.relationLoader = songDao;
+    }
+
+    /**
+     * Bound in place of a null endTime, so the window has no upper end.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Binds the (startTime, endTime] pair to two consecutive parameters starting at firstIndex.
+     * A null endTime leaves the window open at the top instead of matching nothing.
+     */
+    private static void bindWindow(SQLiteStatement statement, int firstIndex, long startTime, Long endTime) {
+        statement.bindLong(firstIndex, startTime);
+        statement.bindLong(firstIndex + 1, endTime == null ? OPEN_END : endTime.longValue());
+    }
+
+    /**
+     * Binds LIMIT and OFFSET to two consecutive parameters starting at firstIndex.
+     */
+    private static void bindPage(SQLiteStatement statement, int firstIndex, int limit, int offset) {
+        statement.bindLong(firstIndex, (long) limit);
+        statement.bindLong(firstIndex + 1, (long) offset);
     }
 
     @Override
@@ -67,38 +90,21 @@
         switch (kind) {
             case 0:
                 SQLiteConnection songConnection = (SQLiteConnection) obj;
-                // The joined subquery keeps up to limit songIds that have events in (startTime,
-                // endTime], ordered by summed playTime descending. The outer LIMIT and OFFSET then
-                // page the song rows joined to those ids. Only the song columns listed in the
-                // outer SELECT are read back.
-                SQLiteStatement songStatement = songConnection.prepare("SELECT `id`, `title`, `duration`, `thumbnailUrl`, `albumId`, `albumName`, `artistName`, `explicit`, `year`, `date`, `dateModified`, `liked`, `likedDate`, `totalPlayTime`, `inLibrary`, `dateDownload`, `isLocal`, `romanizeLyrics`, `mediaStoreUri`, `localPath`, `downloadUri`, `isEpisode` FROM (\n        SELECT song.*,\n               (SELECT COUNT(1)\n                FROM event\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS songCountListened,\n               (SELECT SUM(event.playTime)\n                FROM event\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS timeListened\n        FROM song\n        JOIN (SELECT songId\n                     FROM event\n                     WHERE timestamp > ?\n                     AND timestamp <= ?\n                     GROUP BY songId\n                     ORDER BY SUM(playTime) DESC\n                     LIMIT ?)\n        ON song.id = songId\n        LIMIT ?\n        OFFSET ?\n    )");
+                // The joined subquery ranks songIds that have events in (startTime, endTime] by
+                // summed playTime descending, then by songId, and keeps one page of them with
+                // LIMIT and OFFSET. The outer query orders the joined song rows the same way, by
+                // timeListened descending and then id. Only the song columns listed in the outer
+                // SELECT are read back.
+                SQLiteStatement songStatement = songConnection.prepare("SELECT `id`, `title`, `duration`, `thumbnailUrl`, `albumId`, `albumName`, `artistName`, `explicit`, `year`, `date`, `dateModified`, `liked`, `likedDate`, `totalPlayTime`, `inLibrary`, `dateDownload`, `isLocal`, `romanizeLyrics`, `mediaStoreUri`, `localPath`, `downloadUri`, `isEpisode` FROM (\n        SELECT song.*,\n               (SELECT COUNT(1)\n                FROM event\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS songCountListened,\n               (SELECT SUM(event.playTime)\n                FROM event\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS timeListened\n        FROM song\n        JOIN (SELECT songId\n                     FROM event\n                     WHERE timestamp > ?\n                     AND timestamp <= ?\n                     GROUP BY songId\n                     ORDER BY SUM(playTime) DESC, songId\n                     LIMIT ?\n                     OFFSET ?)\n        ON song.id = songId\n    )\n    ORDER BY timeListened DESC, id");
                 try {
                     // Parameters 1 to 6 repeat the (start, end] pair three times: for the count
-                    // subquery, the sum subquery and the ranking subquery, in that order. The
-                    // endTime null check therefore appears three times.
-                    songStatement.bindLong(1, startTime);
-                    if (endTime == null) {
-                        songStatement.bindNull(2);
-                    } else {
-                        songStatement.bindLong(2, endTime.longValue());
-                    }
-                    songStatement.bindLong(3, startTime);
-                    if (endTime == null) {
-                        songStatement.bindNull(4);
-                    } else {
-                        songStatement.bindLong(4, endTime.longValue());
-                    }
-                    songStatement.bindLong(5, startTime);
-                    if (endTime == null) {
-                        songStatement.bindNull(6);
-                    } else {
-                        songStatement.bindLong(6, endTime.longValue());
-                    }
-                    // Parameter 7 caps the ranking subquery. Parameters 8 and 9 are the outer
-                    // LIMIT and OFFSET.
-                    songStatement.bindLong(7, (long) limit);
-                    songStatement.bindLong(8, (long) limit);
-                    songStatement.bindLong(9, (long) offset);
+                    // subquery, the sum subquery and the ranking subquery, in that order.
+                    bindWindow(songStatement, 1, startTime, endTime);
+                    bindWindow(songStatement, 3, startTime, endTime);
+                    bindWindow(songStatement, 5, startTime, endTime);
+                    // Parameters 7 and 8 page the ranking subquery itself, so the offset skips
+                    // ranked songs rather than rows of an already truncated ranking.
+                    bindPage(songStatement, 7, limit, offset);
                     // The returned ints are used below as column indexes for getText, getLong and
                     // isNull. They are looked up once, before any row is stepped.
                     int idColumn = ck2.x(songStatement, "id");
@@ -190,7 +196,8 @@
                         SongItem songItem = new SongItem(songEntity, list, albumEntity, formatEntity);
                         arrayList.add(songItem);
                     }
-                    // The list keeps the order in which rows came back from the second pass.
+                    // The list keeps the order in which rows came back from the second pass, which
+                    // is timeListened descending with ties broken by id.
                     return arrayList;
                 } finally {
                     songStatement.close();
@@ -199,32 +206,17 @@
                 SQLiteConnection albumConnection = (SQLiteConnection) obj;
                 // Albums qualify when any of their songs has an event in (startTime, endTime].
                 // Rows are grouped so there is one per album, ordered by timeListened descending
-                // and then paged by LIMIT and OFFSET.
-                SQLiteStatement albumStatement = albumConnection.prepare("SELECT `id`, `playlistId`, `title`, `year`, `thumbnailUrl`, `themeColor`, `songCount`, `duration`, `lastUpdateTime`, `bookmarkedAt`, `likedDate`, `inLibrary`, `songCountListened`, `timeListened` FROM (\n    SELECT album.*,\n           COUNT(DISTINCT song_album_map.songId) as downloadCount,\n           (SELECT COUNT(1)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS songCountListened,\n           (SELECT SUM(e.playTime)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS timeListened\n    FROM album\n    JOIN song_album_map ON album.id = song_album_map.albumId\n    WHERE album.id IN (\n        SELECT sam.albumId\n        FROM event\n                 JOIN song_album_map sam ON event.songId = sam.songId\n        WHERE event.timestamp > ?\n          AND event.timestamp <= ?\n        GROUP BY sam.albumId\n        HAVING sam.albumId IS NOT NULL\n    )\n    GROUP BY album.id\n    ORDER BY timeListened DESC\n    LIMIT ? OFFSET ?\n    )");
+                // and then by album id, so tied albums keep a stable place across pages, and then
+                // paged by LIMIT and OFFSET.
+                SQLiteStatement albumStatement = albumConnection.prepare("SELECT `id`, `playlistId`, `title`, `year`, `thumbnailUrl`, `themeColor`, `songCount`, `duration`, `lastUpdateTime`, `bookmarkedAt`, `likedDate`, `inLibrary`, `songCountListened`, `timeListened` FROM (\n    SELECT album.*,\n           COUNT(DISTINCT song_album_map.songId) as downloadCount,\n           (SELECT COUNT(1)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS songCountListened,\n           (SELECT SUM(e.playTime)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS timeListened\n    FROM album\n    JOIN song_album_map ON album.id = song_album_map.albumId\n    WHERE album.id IN (\n        SELECT sam.albumId\n        FROM event\n                 JOIN song_album_map sam ON event.songId = sam.songId\n        WHERE event.timestamp > ?\n          AND event.timestamp <= ?\n        GROUP BY sam.albumId\n        HAVING sam.albumId IS NOT NULL\n    )\n    GROUP BY album.id\n    ORDER BY timeListened DESC, album.id\n    LIMIT ? OFFSET ?\n    )");
                 try {
                     // Parameters 1 to 6 are the (start, end] pair for the listen count, the
                     // listen-time sum and the qualifying subquery. Parameters 7 and 8 are LIMIT
                     // and OFFSET.
-                    albumStatement.bindLong(1, startTime);
-                    if (endTime == null) {
-                        albumStatement.bindNull(2);
-                    } else {
-                        albumStatement.bindLong(2, endTime.longValue());
-                    }
-                    albumStatement.bindLong(3, startTime);
-                    if (endTime == null) {
-                        albumStatement.bindNull(4);
-                    } else {
-                        albumStatement.bindLong(4, endTime.longValue());
-                    }
-                    albumStatement.bindLong(5, startTime);
-                    if (endTime == null) {
-                        albumStatement.bindNull(6);
-                    } else {
-                        albumStatement.bindLong(6, endTime.longValue());
-                    }
-                    albumStatement.bindLong(7, (long) limit);
-                    albumStatement.bindLong(8, (long) offset);
+                    bindWindow(albumStatement, 1, startTime, endTime);
+                    bindWindow(albumStatement, 3, startTime, endTime);
+                    bindWindow(albumStatement, 5, startTime, endTime);
+                    bindPage(albumStatement, 7, limit, offset);
                     int idColumn = ck2.x(albumStatement, "id");
                     int playlistIdColumn = ck2.x(albumStatement, "playlistId");
                     int titleColumn = ck2.x(albumStatement, "title");
